The money detail bottom sheet crashes the app whenever it is opened or reopened at a bad moment. If the host activity is finishing or already destroyed, showing the sheet throws a window-token exception from the window manager. Dismissing it after the activity's window is gone can also throw. If the layout ever lacks its list view, the failure is a bare null pointer that doesn't say what is missing. Opening and closing the sheet should fail quietly when the screen is going away, callers should be able to tell whether it appeared, and a broken layout should fail with a clear message.

The dialog class builds its view, sizes its window and then calls dialog.show() straight from initDialog, which the constructor runs. showDialog calls show again whenever the dialog exists and is hidden, and dismissDialog calls dismiss whenever it is showing. None of these calls looks at the state of the Activity the dialog was built on, and none of them expects the window manager to refuse.

That is the weak spot. On Android, showing a Dialog whose activity is finishing or destroyed makes the window manager reject the window token, and show() throws a WindowManager.BadTokenException. This is a common way for a bottom sheet to crash. It happens when the dialog is created from a callback that arrives late, or when showDialog is called after the user has already left the screen. Dismissing a dialog whose view is no longer attached to the window manager throws an IllegalArgumentException instead. Both are uncaught today, so a harmless UI action takes the whole process down.

There is a second, smaller gap. mRecyclerView comes from view.findViewById(R.id.mRecyclerView), and the very next use is setLayoutManager on it. If dialog_money_detailed is ever edited and loses that id, the crash is a NullPointerException on setLayoutManager. It names neither the layout nor the missing view, so whoever hits it has to work out the cause. A clear IllegalStateException that names both costs four lines.

For showing, I want one private path that both initDialog and showDialog use. A check, canAttachToActivity, returns false when activity.isFinishing() is true, or when activity.isDestroyed() is true on API 17 and above. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check, and android.os.Build has to be imported. showSafely returns false when that check fails. Otherwise it calls dialog.show() inside a try that catches WindowManager.BadTokenException, because the token can still go invalid between the check and the call. It returns true only when show() completes. WindowManager is already imported, so the nested exception type needs nothing new.

I could have wrapped every show() in a bare try/catch and skipped the activity check. But catching alone leaves the normal case, a finishing activity, to be found out by an exception every time. The explicit check describes the real precondition, and the catch is only a backstop for the race. The other way is to let the exception escape with a better message. That would still crash for something callers cannot sensibly prevent, because the activity going away is not a programming error. For that reason showing fails quietly, while the missing RecyclerView, which is a programming error, still throws.

Callers also need a way to know whether the sheet appeared. showDialog therefore changes from void to boolean. It returns false when dialog is null, true when the dialog is already showing, and otherwise whatever showSafely reports. Existing callers that use it as a statement still compile unchanged, and the behaviour for a live activity is the same as before: a hidden dialog gets shown. I add a Javadoc to it that states those three outcomes. dismissDialog stays void, since there is nothing useful to report, but its dismiss() call is wrapped so that an IllegalArgumentException from a detached view is absorbed. A comment explains that there is nothing left on screen to remove in that case.

In initDialog the plain dialog.show() becomes a call to showSafely(). Its result is ignored there, because a constructor cannot return it, and a caller can still ask isShowing() afterwards. The calls after it, initListenter() and getlist(), stay where they are and still run even when the sheet could not be shown. The adapter therefore holds its fifteen items whether or not the window appeared, and a later successful showDialog displays the filled list. The getlist comment about the constructor's call giving 15 items in 5 rows of 3 remains true, since nothing about the data changes.

Here is a concrete case. Suppose the constructor runs while activity.isFinishing() is true. Today it reaches dialog.show() and throws BadTokenException, so new MoneyDetailDialog(activity) never returns. With the new lines, canAttachToActivity returns false, show() is never called, and the constructor returns normally. isShowing() then reports false, and a later showDialog() returns false without touching the window manager. Now take a live activity where the user has hidden the sheet. showDialog() previously called show() and returned nothing. Now it calls show() through showSafely and returns true.

For the layout case, suppose findViewById returns null. Today the third line after it throws NullPointerException from setLayoutManager. With the new check, the constructor throws IllegalStateException with the text "dialog_money_detailed has no RecyclerView with id mRecyclerView" before any adapter work. That exception type and message are deliberate. It is the one failure here that should stay loud.

Some edge cases remain. The activity field is set in the constructor and never cleared, and LayoutInflater.from would already have failed on a null activity, so canAttachToActivity need not test for null. isShowing still returns true for a null dialog. That is an existing quirk I leave alone, because callers may rely on it and it has nothing to do with the failures above. The comment about ButterKnife reassigning mRecyclerView stays accurate, because the view is still bound from the same inflated layout after the new check.

Tests should pin down a few things. Constructing the dialog on a finishing activity must not throw and must leave isShowing() false. showDialog() must return false there and true on a resumed activity. dismissDialog() must not throw after the activity is destroyed. Inflating a layout without the RecyclerView id must raise IllegalStateException with the message above. A Robolectric activity controller driven to finish or destroy is probably the easiest way to reach those states.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_money_detailed, null);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "dialog_money_detailed has no RecyclerView with id mRecyclerView");
+        }
         mAdapter = new MoneyDetailedDialogAdapter(R.layout.item_money_detailed_dialog);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -67,7 +72,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);//点击Dialog空白处取消。
-        dialog.show();
+        // Does nothing when the activity is finishing or destroyed; isShowing() then reports false.
+        showSafely();
         initListenter();
         getlist();
     }
@@ -88,16 +94,52 @@
         return dialog.isShowing();
     }
 
-    public void showDialog() {
-        if (dialog != null && !dialog.isShowing()) dialog.show();
+    /**
+     * Shows the dialog again if it is hidden. Returns true when the dialog is showing afterwards,
+     * and false without throwing when it cannot be attached because the activity is finishing,
+     * destroyed or its window token is no longer valid.
+     */
+    public boolean showDialog() {
+        if (dialog == null) return false;
+        if (dialog.isShowing()) return true;
+        return showSafely();
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so the dialog's view is no longer attached
+            // to the window manager and there is nothing left on screen to dismiss.
+        }
     }
 
     private void initListenter() {
 
     }
 
+    /**
+     * Whether the host activity can still take a new window. Showing a dialog on a finishing or
+     * destroyed activity fails with a BadTokenException from the window manager.
+     */
+    private boolean canAttachToActivity() {
+        if (activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean showSafely() {
+        if (!canAttachToActivity()) return false;
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token became invalid between the check above and show().
+            return false;
+        }
+    }
+
 }
